The character certificate form is fragile. When the activity is recreated, for example after a rotation, everything typed into the steps is lost because formData is never saved. Once the lookup lists reload, step 1 is also pushed on top of the step the user was on. Even without recreation, each later list delivery after all three lists exist pushes another copy of step 1, so the back key no longer closes the form from step 1. The form should keep its answers and header across recreation and show step 1 only once.

Today the activity keeps the application in `formData`, a plain `HashMap` field that is created fresh with the instance. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and never reads it again. The class has no `onSaveInstanceState`. The step fragments put their answers into this map: the address step writes `address`, the general step writes `token_id`, and the toggle listener writes yes or no values. When the system recreates the activity after a rotation, a locale change or a process restore, the new instance starts with an empty map. The user is still shown the restored step, but the answers from earlier steps are gone. That is the first half of the problem.

The second half is in `startFirstStep`. Its own comment says that once all three lists are non-null, each call pushes a new `CCStep1Fragment`. The observer sets `regionList` and calls `startFirstStep`, and it probably does the same for the city and district cases. Any delivery after the third list has arrived therefore pushes step 1 again. `onBack` assumes step 1 is back-stack entry 1, so it closes only when the count is 1 or lower. With duplicate step 1 entries the count is higher, and back pops to an identical step 1 instead of leaving.

Recreation makes this worse. The fragment manager restores the container fragment and its back stack during `super.onCreate`. `onCreate` then shows the loader and starts `DataLoadTask` again, and the three list fields start out null. When they arrive, `startFirstStep` sees three non-null lists and pushes a fresh step 1 over the restored step.

Take a user on step 2 with `formData` holding `token_id` set to "123456789" and a few toggles, who then rotates the device. Under the present lines the new instance has an empty `formData`. The restored step 2 sits at back-stack count 2, and the reload pushes step 1, giving count 3 with step 1 on screen. Pressing back shows step 2 again, with the general answers missing from the map the next submission reads. Under the new lines the map is refilled from the saved bundle. `startFirstStep` finds the restored `firstStepShown` flag already true and only hides the loader. The user stays on step 2 at count 2, `token_id` is still "123456789", and back goes to step 1.

The second example needs no rotation. Cities, districts and regions arrive, and then one list arrives a second time. Today the back stack ends at count 2 with two step 1 entries, and the first back press only pops. With the change the first complete delivery pushes step 1, so the count is 1. The later delivery finds the first step already shown and only hides the loader, so back closes the activity as `onBack` intends.

To stop the repeated push I keep a private `firstStepShown` flag. A check on `findFragmentById(R.id.frameContainer)` alone is not enough, because `commit` is asynchronous. Two deliveries in the same main-thread pass would both find the container empty and both push. The flag closes that gap. The container check also covers the recreated case, where the flag is true and restored, while the restored fragment is already there. Either condition is enough to skip the push.

The flag must be set only when the push really happens. `replaceFragment` swallows every exception and leaves the current step on screen. If it failed after committing to the flag, the loader would be gone, nothing would be shown, and no later delivery would try again. So `replaceFragment` now returns true after `commit` and false from the catch block. Turning a `void` method into one that returns `boolean` is source-compatible for statement calls. `onFragmentSelect` still calls it and ignores the result, so the step listeners that go through `onFragmentSelect` behave exactly as before.

For saving I considered storing `formData` directly with `putSerializable`. `HashMap` is serializable, but the map is raw and typed nothing, and one non-serializable value would make the save fail while the activity stops. A small snapshot helper copies only entries whose value is serializable or null into a new `HashMap`. Every value the steps write today is a `String`, so in practice the snapshot is the whole map, and an unexpected object is dropped rather than crashing the save. Copying also means later writes to the live map cannot touch the saved bundle.

On restore I cannot reassign `formData` because it is final. The `params` alias points at the same object, and the address step writes through `params`. So I `putAll` into the existing map. This keeps both names pointing at one map, which is what the address and general steps rely on. The restore runs right after the binding and view model exist, before `DataLoadTask` starts, so the steps see the answers as soon as they are shown again.

The header and progress bar are set only through `onSetFragmentHeader`. I record the last header and progress there, save them, and apply them on restore. A restored step probably sets them again when its view is rebuilt, but between recreation and that moment the title would be blank and the indicator would show whatever the layout's default is. Reapplying the saved values avoids that gap. The saved progress falls back to `INITIAL_STATE` when nothing was recorded, and a null header leaves the title untouched.

I declare `onSaveInstanceState` as public. That still overrides the protected framework method, and it compiles even if the base activity already widened it. I also keep the loader and reload unchanged on recreation. The lists live only in the activity, and the address step probably needs `districtList`, so the data load still has to run. `startFirstStep` still hides the loader once the data is in. `step2Fragment` and `step3Fragment` are null after recreation, but the listeners already create fresh instances when those fields are null, so they need no change.

Comments have to follow the code. The class header now states that the form survives recreation. The `formData` comment says it is saved and restored. The `startFirstStep` comment no longer says that every call pushes a fragment, and the catch comment in `replaceFragment` mentions the false return. The `onBack` comment that step 1 is entry 1 becomes true in practice, so it stays as it is.

A test should rotate on step 2 with known entries in `formData` and check three things. The entries are still present, the back-stack count is unchanged, and no `CCStep1Fragment` sits above step 2. A second test should call `startFirstStep` twice with all three lists set and assert a count of 1, then assert that back closes the activity. A third should make the first `replaceFragment` fail and confirm that a later `startFirstStep` still pushes step 1.

@@ -6,7 +6,8 @@
  * steps and closes the activity at the first one. Fragments report back through the
  * FragmentCommunicator methods to set the header and progress, show alerts and toggle the loader.
  * cityList, districtList, regionList and formData are public state that the steps and observers
- * share.
+ * share. When the activity is recreated, formData, the current header and progress are restored,
+ * and the restored step is kept instead of pushing step 1 over it once the lists load again.
  */
 package pk.valletia.gov.ppcma.view.activity.characterCertificate;
 
@@ -42,6 +43,12 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Keys under which the form state is kept across activity recreation. */
+    private static final String STATE_FORM_DATA = "state_form_data";
+    private static final String STATE_FIRST_STEP_SHOWN = "state_first_step_shown";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_PROGRESS = "state_progress";
+
     public ProgressTextsBinding binding;
     public CertificateViewModel viewModel;
 
@@ -52,9 +59,18 @@
     public CCStep2Fragment step2Fragment;
     public CCStep3Fragment step3Fragment;
     public HashMap cache;
-    /** The application being filled in; params is the same map under the other name used. */
+    /**
+     * The application being filled in; params is the same map under the other name used. Its
+     * serializable entries are saved and restored when the activity is recreated.
+     */
     public final HashMap formData = new HashMap();
     public final HashMap params = formData;
+
+    /** True once step 1 has been pushed, so later list deliveries do not push it again. */
+    private boolean firstStepShown;
+    /** Last header and progress reported by a step, reapplied after recreation. */
+    private String currentHeader;
+    private int currentProgress = INITIAL_STATE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
         setContentView(binding.q);
 
         viewModel = new ViewModelProvider(this, sessionHelper).get(CertificateViewModel.class);
+
+        restoreFormState(savedInstanceState);
 
         showLoader();
         // The loader stays visible until startFirstStep hides it or showHideLoader(false) is
@@ -95,10 +113,14 @@
 
     public final void startFirstStep() {
         // Any null list leaves the loader showing and adds no fragment. Once all three are set,
-        // each call pushes a new CCStep1Fragment.
+        // the loader is hidden and CCStep1Fragment is pushed only if no step has been shown yet
+        // and the container is empty, so repeated deliveries or a restored step keep the stack.
         if (cityList != null && districtList != null && regionList != null) {
             hideLoader();
-            replaceFragment(new CCStep1Fragment());
+            if (firstStepShown || getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null)
+                return;
+            if (replaceFragment(new CCStep1Fragment()))
+                firstStepShown = true;
         }
     }
 
@@ -111,7 +133,7 @@
             AppUtils.closeActivity(this);
     }
 
-    public final void replaceFragment(Fragment fragment) {
+    public final boolean replaceFragment(Fragment fragment) {
         try {
             // Hides the keyboard first so it does not stay open over the next step.
             AppUtils.hideSoftKeyboard(this);
@@ -122,9 +144,12 @@
             transaction.addToBackStack(fragment.getTag());
             getFragmentManager().popBackStackImmediate();
             transaction.commit();
+            return true;
         } catch (Exception e) {
-            // Any exception is printed and swallowed, leaving the current step on screen.
+            // Any exception is printed and swallowed, leaving the current step on screen, and
+            // false is returned so callers know no step was pushed.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,6 +162,8 @@
     public final void onSetFragmentHeader(String header, int progress) {
         // The progress value comes from the fragment, for example 2 from step 2 and 1 when step
         // 2's view is destroyed.
+        currentHeader = header;
+        currentProgress = progress;
         binding.mIndicator.setProgress(progress);
         binding.mTitleText.setText(header);
     }
@@ -155,4 +182,45 @@
         else
             hideLoader();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM_DATA, snapshotFormData());
+        outState.putBoolean(STATE_FIRST_STEP_SHOWN, firstStepShown);
+        outState.putString(STATE_HEADER, currentHeader);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+
+    /**
+     * Copies the entries of formData that can be saved in a Bundle. Values that are not
+     * serializable are left out instead of failing the save.
+     */
+    private HashMap snapshotFormData() {
+        HashMap snapshot = new HashMap();
+        for (Object key : formData.keySet()) {
+            Object value = formData.get(key);
+            if (value == null || value instanceof java.io.Serializable)
+                snapshot.put(key, value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Refills formData in place, so params still points at the same map, and reapplies the last
+     * header and progress. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_FORM_DATA);
+        if (saved instanceof HashMap)
+            formData.putAll((HashMap) saved);
+        firstStepShown = savedInstanceState.getBoolean(STATE_FIRST_STEP_SHOWN, false);
+        currentHeader = savedInstanceState.getString(STATE_HEADER);
+        currentProgress = savedInstanceState.getInt(STATE_PROGRESS, INITIAL_STATE);
+        if (currentHeader != null)
+            binding.mTitleText.setText(currentHeader);
+        binding.mIndicator.setProgress(currentProgress);
+    }
 }
